When something goes wrong inside the embedded web page screen, the logs say almost nothing useful. An SSL failure logs only a fixed line with no address or error code. Page loads, file downloads, cache clearing and login-triggered reloads leave no trace. A screen that is opened with neither a URL nor inline HTML stays blank without saying why. The result of the device-info callback back into the page is thrown away. Each of these decisions should be logged so a blank or misbehaving page can be diagnosed from the logs. Loading behaviour must stay exactly the same.

This screen makes several decisions, and today the logs show few of them. The SSL handler writes "onReceivedSslError onReceivedSslError", which names the callback twice and nothing else. There is no page address and no error code, so a cancelled load cannot be told apart from any other. `onPageStarted` overwrites the static `mCurrentWebViewLoadURL` with the field `H5Ac.this.url` and logs nothing. `onPageFinished` does nothing beyond calling super. Because the stored value is the requested URL rather than the page that is actually starting, the only way to see the gap between the two is to log them side by side.

`initData` has the same problem. If `url` and `htmlData` are both empty, nothing is loaded and nothing is said, and the user sees a blank page. When the HTML path is used and `URLEncoder.encode` throws, the fallback loads the raw HTML and reports the failure only through `printStackTrace`. That output is not in the app log that `ALog` feeds. I plan to log the HTML length before loading, so the content itself never goes to the log. I will also send the encoding failure through `ALog.e` and add an `else` branch that records that there was nothing to load. For `htmlData` of "a b", the new log reads "loadData htmlData length = 3", and the loaded data is still "a%20b" as before.

The cache check in `initEvents` clears the cache only when a stored timestamp exists and is less than 24 hours old. Either outcome can explain stale or fresh content, so I log both: the stored time and elapsed milliseconds when it clears, and the stored time when it skips. A stored value of 0 gives "skip clearCache: cacheTime = 0". The download listener hands `s` to `Uri.parse` and starts an external activity. I log `s` as the url and the other arguments by their own names, `s1`, `s2`, `s3` and `l`, without guessing what they mean. I am leaving `startActivity` unguarded. Catching a missing handler would change which exceptions escape, and this work is about visibility only.

For the SSL callback, `handler.cancel()` stays exactly where it is. I only replace the log line. It will record `view.getUrl()`, labelled as the view's URL because during an SSL failure that may still be the previous page. It will also record `error.getPrimaryError()`, with -1 when `error` is null, and the field `H5Ac.this.url` as the requested address. I raise the line from `ALog.d` to `ALog.e` because a cancelled load is a failure, not a trace. For the page lifecycle I add one debug line to `onPageStarted`, after the static is assigned, showing the callback's `url` and `mCurrentWebViewLoadURL` together. I add another to `onPageFinished` showing the finished URL and whether the view can go back. The `webView != null` check there is needed only so the log line cannot throw.

The login-status handler reloads either history entry 0 or the `url` field, and only for statuses 1, 2 and 5. Today a status of 3 arrives and vanishes silently, and a status of 1 with an empty history and an empty `url` does nothing, also silently. I log the incoming status first. Then I log which source produced the reload URL: history with its size, or the field when history entry 0 had no usable URL. Finally I log an explicit error when there is no URL at all. I deliberately log `reloadUrl` before it passes through `UnionLoginUtils.getLoginedUserWapURL`. The wrapped form probably carries login details, and those should not reach the log.

In `callJsGetDeviceUniqueInfo`, the `ValueCallback` body is empty, so whatever `getDeviceUniqueInfo` returns in the page is lost. I log that value, and I add an `ALog.e` with the exception message next to the existing `printStackTrace`. The comment above the call says the return value is ignored and exceptions are only printed. Both will now be false, so I rewrite it to match.

I considered one central wrapper that logs every `loadUrl` call. It would miss most of what matters here, though: the skipped cache clear, the empty-input case, the SSL code and the callback result are decisions, not loads. Logging at each decision point keeps every message next to the condition it explains.

Nothing observable to callers changes. `back()`, `downloadFile`, `callJsGetDeviceUniqueInfo`, `getWebView()` and `getCurrentWebViewLoadURL()` keep their signatures and results. The JavaScript bridge and the tests that follow the splash into this screen and read the view through `getWebView().getView()` should be unaffected. Every new statement only reads values already in scope. The one new call on the error object, `getPrimaryError()`, belongs to the same web library the file already imports.

A test should pin down the paths rather than the wording. Start the screen with both `url` and `htmlData` empty and check that nothing is loaded and the empty-input message is logged. Send a `LoggingStatusEvent` with status 3 and check that no reload happens. Send status 1 with an empty history and a non-empty `url`, and check that the reload still goes through `getLoginedUserWapURL(url)` exactly as before.

@@ -107,11 +107,15 @@
         // example, a stored time 3 hours ago triggers clearing, while 0 or a time 30 hours ago
         // skips it.
         if (cacheTime > 0 && System.currentTimeMillis() - cacheTime < new Long(1000 * 60 * 60 * 24)) {
+            ALog.d("clearCache: cacheTime = " + cacheTime + ", elapsed ms = " + (System.currentTimeMillis() - cacheTime));
             mWebView.clearCache(true);
+        } else {
+            ALog.d("skip clearCache: cacheTime = " + cacheTime);
         }
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
+                ALog.d("onDownloadStart url:" + s + ",s1:" + s1 + ",s2:" + s2 + ",s3:" + s3 + ",l:" + l);
                 //交给系统处理下载链接
                 Uri uri = Uri.parse(s);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -136,11 +140,15 @@
                 // URLEncoder turns spaces into '+', and these are rewritten to %20 so the page
                 // shows spaces. For example, "a b" becomes "a+b" and then "a%20b". If encoding
                 // throws, the raw HTML is loaded instead.
+                ALog.d("loadData htmlData length = " + htmlData.length());
                 mWebView.loadData(URLEncoder.encode(htmlData, "utf-8").replace("+", "%20"), "text/html", "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
+                ALog.e("encode htmlData failed, loading raw html:" + e.getMessage());
                 mWebView.loadData(htmlData, "text/html", "utf-8");
             }
+        } else {
+            ALog.e("initData: url and htmlData are both empty, nothing to load");
         }
         EventBus.getDefault().register(this);
         registerNetWorkChangedBroadCastReceiver();
@@ -163,7 +171,10 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            ALog.d("onReceivedSslError onReceivedSslError");
+            String sslViewUrl = view != null ? view.getUrl() : null;
+            int primaryError = error != null ? error.getPrimaryError() : -1;
+            ALog.e("onReceivedSslError viewUrl:" + sslViewUrl + ",primaryError:" + primaryError
+                    + ",requestedUrl:" + H5Ac.this.url);
             handler.cancel();// 证书校验失败时取消加载
         }
 
@@ -180,11 +191,13 @@
             // The url parameter shadows the field, so H5Ac.this.url is used: the originally
             // requested URL is stored, not the page now starting.
             mCurrentWebViewLoadURL = H5Ac.this.url;
+            ALog.d("onPageStarted url:" + url + ",currentWebViewLoadURL:" + mCurrentWebViewLoadURL);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            ALog.d("onPageFinished url:" + url + ",canGoBack:" + (webView != null && webView.canGoBack()));
         }
     };
 
@@ -305,6 +318,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoggingStatusEvent loggingStatusEvent) {
         if (loggingStatusEvent != null) {
+            ALog.d("onEventMainThread LoggingStatusEvent status:" + loggingStatusEvent.status);
             // Only statuses 1, 2 and 5 trigger a reload. Index 0 of the history list is the oldest
             // entry, so the page reloads from where the session began. The url field is used if
             // the history is empty.
@@ -315,13 +329,17 @@
                     WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(0);
                     if (webHistoryItem != null && StringUtils.isNotEmpty(webHistoryItem.getUrl())) {
                         reloadUrl = webHistoryItem.getUrl();
+                        ALog.d("reload from history, size:" + webBackForwardList.getSize() + ",url:" + reloadUrl);
                     }
                 }
                 if (StringUtils.isEmpty(reloadUrl)) {
                     reloadUrl = url;
+                    ALog.d("no usable history entry, reload from url field:" + reloadUrl);
                 }
                 if (StringUtils.isNotEmpty(reloadUrl)) {
                     mWebView.loadUrl(UnionLoginUtils.getLoginedUserWapURL(reloadUrl));
+                } else {
+                    ALog.e("LoggingStatusEvent status:" + loggingStatusEvent.status + " not reloaded, no url available");
                 }
             }
         }
@@ -336,14 +354,16 @@
             // 转义反斜杠和单引号，避免破坏js字符串
             String escaped = result == null ? null : result.replace("\\", "\\\\").replace("'", "\\'");
             String jsCode = "getDeviceUniqueInfo('" + escaped + "')";
-            // The JavaScript return value is ignored, and any exception is only printed.
+            // The JavaScript return value is only logged, and any exception is printed and logged.
             getWebView().evaluateJavascript(jsCode, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
+                    ALog.d("getDeviceUniqueInfo returned:" + value);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            ALog.e("callJsGetDeviceUniqueInfo failed:" + e.getMessage());
         }
     }
 
